Config values in the bundled detection config are read exactly as the parser returns them, surrounding whitespace included. When an element's value sits on its own line or has stray spaces, `true` settings come out false and `singleActionDectTime` cannot be read as a number. That number failure also stops the rest of the document from being read, and the loaded listener never fires.

Values should be read with surrounding whitespace ignored. A `singleActionDectTime` that is still not a whole number should be logged and skipped, keeping the previous threshold, while the other settings are still applied and the listener still fires. Malformed XML should keep stopping the load as it does today.

parseConfig walks the document with a pull parser. For each recognised start tag it calls nextText and hands the string straight to a setter. `Boolean.parseBoolean` is used for isRandomable, isWaterable and openSound, and `Integer.parseInt` for singleActionDectTime. actions and selectActionsNum are stored as raw strings. No value is normalised before it is used.

nextText returns the element's character content verbatim. Suppose the value is indented on its own line, as a formatter or a hand edit easily produces, for example `<isRandomable>` followed by a newline, some spaces, `true`, and another newline. Then nextText returns that whitespace together with `true`. `Boolean.parseBoolean` only accepts the exact text `true` in any case, so the setting silently becomes false. The same happens to isWaterable and openSound.

The integer case is worse. `Integer.parseInt(" 10 ")` throws NumberFormatException. It is caught only by the outer catch around the whole loop, so parsing stops at that element. Any settings that follow it in the document are never applied, and the listener is skipped. A caller waiting on onLoaded therefore never hears back over a single space.

Concretely, take `<singleActionDectTime> 10 </singleActionDectTime>` followed by `<openSound>true</openSound>`. Today the threshold is not set, openSound keeps whatever it had before, and onLoaded is not called. After the change the text is trimmed to `10`, setThreshold receives 10, the parser moves on to set openSound to true, and the listener fires. A second example is `<isWaterable>  TRUE  </isWaterable>`. Today it stores false. After trimming it stores true, because the comparison is already case-insensitive.

My fix routes every value through one small private helper that calls nextText and trims the result. I use it for all six tags rather than only the numeric one, because the boolean tags suffer the same silent misreading. Trimming actions and selectActionsNum keeps the six tags consistent. It is also what anyone writing the XML would expect: whitespace around an element's value carries no meaning here, and those strings are probably parsed further elsewhere, where stray spaces would only cause trouble.

The helper declares the exceptions nextText actually throws, XmlPullParserException and IOException. That needs an import for XmlPullParserException; IOException is already imported. I considered declaring a bare Exception instead, but the narrower types are clearer, and the outer catch handles both either way.

Trimming alone is not enough for singleActionDectTime. An empty element, or a value like `ten`, would still throw and abort everything. I wrap only the parseInt call in a NumberFormatException handler. It logs the offending text through Logger.log with the same TAG and leaves the threshold untouched. The remaining settings are then still read, and the listener still fires.

I keep this handler narrow on purpose. Malformed XML, such as an unclosed tag or an element with child elements where nextText expects text, still raises XmlPullParserException. That escapes the helper and reaches the existing outer catch, so a broken document still stops the load without calling the listener, as before. The caller-visible change is limited to two things. Whitespace no longer changes a value, and a bad threshold no longer suppresses onLoaded.

Three comments become false and need mending. The class header says the listener fires only when the whole document parsed without an exception, and it should now state that only a malformed document prevents it. The parseConfig doc names a non-integer singleActionDectTime as an example of an aborting exception, which is no longer true. It should describe the trimming, the skip-and-log behaviour for the threshold, and that other exceptions still end parsing with earlier values kept. The isRandomable comment about what becomes false should say that surrounding whitespace is ignored first. Empty text still stores false, since an empty string is not `true`.

Edge cases I checked: an empty element trims to "", which gives false for the booleans and a logged skip for the threshold. `+5` parses as 5 under Integer.parseInt, as it did before. Whitespace inside a value, for example between comma-separated actions, is untouched, because trim only removes leading and trailing characters. The existing log lines keep their texts. A test should load a document with padded values for every tag and assert the stored results. It should also check that a non-numeric singleActionDectTime placed before openSound leaves the earlier threshold in place, sets openSound, and invokes the listener once. Finally, a document with an unclosed element should still not invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled asset livedetect_config.xml with an XML pull parser, copies recognised element
- * values into the static settings of LiveDetectConfig, then notifies an optional listener. load
- * owns the stream: it opens the asset, hands it to parseConfig and closes it afterwards. The
- * listener passed to load is kept in a field and fires only when the whole document parsed without
- * an exception.
+ * values, with surrounding whitespace removed, into the static settings of LiveDetectConfig, then
+ * notifies an optional listener. load owns the stream: it opens the asset, hands it to parseConfig
+ * and closes it afterwards. The listener passed to load is kept in a field and fires once the whole
+ * document has been read; a malformed document stops parsing and the listener is not called.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigLoader {
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Each START_TAG is matched by name and nextText reads that element's text. The
-     * LiveDetectConfig instance only serves its instance setters, which write static fields, so
-     * values outlive this method. Unknown tags are ignored. Any exception, such as a non-integer
-     * singleActionDectTime, ends parsing with earlier values already applied and no listener call.
+     * Each START_TAG is matched by name and readValue reads that element's text with surrounding
+     * whitespace removed. The LiveDetectConfig instance only serves its instance setters, which
+     * write static fields, so values outlive this method. Unknown tags are ignored. A
+     * singleActionDectTime that is not an integer is logged and skipped, keeping the previous
+     * threshold. Any other exception, such as malformed XML, ends parsing with earlier values
+     * already applied and no listener call.
      */
     private void parseConfig(InputStream is) {
         LiveDetectConfig config = new LiveDetectConfig();
@@ -60,29 +63,37 @@
                             break;
                         }
                         if (StringUtils.isSameText(tag, "isRandomable")) {
-                            // Boolean.parseBoolean yields true only for the text true in any case;
-                            // anything else, empty text included, stores false.
-                            config.setRandomable(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            // Surrounding whitespace is ignored; Boolean.parseBoolean then yields
+                            // true only for the text true in any case; anything else, empty text
+                            // included, stores false.
+                            config.setRandomable(Boolean.parseBoolean(readValue(xmlPullParser)));
                             Logger.log(TAG, " -- 101 -- isRandomable = " + LiveDetectConfig.isRandomable());
                         }
                         if (StringUtils.isSameText(tag, "actions")) {
-                            config.setActions(xmlPullParser.nextText());
+                            config.setActions(readValue(xmlPullParser));
                             Logger.log(TAG, " -- 105 -- actions = " + LiveDetectConfig.getActions());
                         }
                         if (StringUtils.isSameText(tag, "selectActionsNum")) {
-                            LiveDetectConfig.setSelectActionsNum(xmlPullParser.nextText());
+                            LiveDetectConfig.setSelectActionsNum(readValue(xmlPullParser));
                             Logger.log(TAG, " -- 258 -- selectActionsMode = " + LiveDetectConfig.getSelectActionsNum());
                             //需要做的动作集
                         }
                         if (StringUtils.isSameText(tag, "singleActionDectTime")) {
-                            LiveDetectConfig.setThreshold(Integer.parseInt(xmlPullParser.nextText()));
+                            // A value that is not a whole number is skipped so that the remaining
+                            // settings are still read; the previous threshold stays in place.
+                            String time = readValue(xmlPullParser);
+                            try {
+                                LiveDetectConfig.setThreshold(Integer.parseInt(time));
+                            } catch (NumberFormatException e) {
+                                Logger.log(TAG, " -- singleActionDectTime is not a number: " + time);
+                            }
                         }
                         if (StringUtils.isSameText(tag, "isWaterable")) {
-                            config.setWaterable(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            config.setWaterable(Boolean.parseBoolean(readValue(xmlPullParser)));
                             Logger.log(TAG, " -- 157 -- isWaterable = " + LiveDetectConfig.isWaterable());
                         }
                         if (StringUtils.isSameText(tag, "openSound")) {
-                            LiveDetectConfig.setOpenSound(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            LiveDetectConfig.setOpenSound(Boolean.parseBoolean(readValue(xmlPullParser)));
                             Logger.log(TAG, " -- 158 -- openSound = " + LiveDetectConfig.isOpenSound());
                         }
                         break;
@@ -98,6 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text of the current element and strips surrounding whitespace, so values written
+     * on their own line or indented inside the element read the same as compact ones.
+     */
+    private String readValue(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
     }
 
     public void load(Context ctx, ConfigLoadedListener listener) {
